The listing feed is tab-separated with one product per line, but product values go in unchanged. A SKU, price, quantity or ASIN with a tab or line break shifts that row's columns or splits it into bogus rows. Each product must stay on one well-formed row.

createFeedForListing builds each product row by appending getSku, getPrice, getQuantity and getAsin straight into the StringBuilder, with "\t" between columns and "\n" at the end. Nothing checks what those values contain. A SKU typed or pasted with a trailing newline, or an ASIN with a stray tab, ends up in the feed as extra column or row separators. For sku "A1\n", price 9.99, quantity 3 and asin X, the current code writes "A1\n\t9.99\t3\tX\tASIN\tNew\n". That is a row holding only "A1" and then a row with an empty sku column, followed by the price and the other values in their usual columns. The whole feed is signed and submitted as one, so one bad value can spoil the submission for every product queued with it.

I want each value cleaned as it is written, so the separators keep their meaning. A small static helper turns the value into text the same way StringBuilder.append already does, through String.valueOf. It then replaces tab, carriage return and newline with a single space each. With the helper the example becomes "A1 \t9.99\t3\tX\tASIN\tNew\n", one row with the columns in place. I considered dropping products whose values contain separators. But such a product would never leave ProductBuffer, because onPostExecute only deletes the queue after a successful move, so it would be resubmitted on every run. Replacing with a space keeps the row usable. Trimming would change the SKU more than needed.

Going through String.valueOf keeps the current output for every other value. A null SKU is still written as "null", just as append writes it now. Boxed numbers format the same as append does for primitives. The header lines and the fixed "ASIN" and "New" columns are constants, so they stay untouched. Because the cleaning happens before flatFile is set, the MD5 computed in doInBackground and the posted body still cover the same text. The doc comment of createFeedForListing gains a sentence on the cleaning, and its existing example stays true.

A test should pin down that a sku containing "\t" or "\r\n" gives exactly three header lines plus one row per product. It should also check that a product with plain values still gives "A1\t9.99\t3\tX\tASIN\tNew\n".

@@ -441,10 +441,20 @@
     }
 
     /**
+     * Tab, carriage return and newline separate columns and rows in the feed, so a product value
+     * holding them would shift its columns or split its row. Each of them becomes a single space.
+     * The value is otherwise written as StringBuilder.append writes it, so null is still "null".
+     */
+    private static String feedValue(Object value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Writes the template line and then the column header row twice, as the second and third lines
      * of the feed. After that it writes one row per product that fills only the first six of the
      * nineteen columns. For example, sku A1, price 9.99, quantity 3 and asin X give
-     * "A1\t9.99\t3\tX\tASIN\tNew\n".
+     * "A1\t9.99\t3\tX\tASIN\tNew\n". Product values pass through feedValue, so each product stays
+     * on exactly one row.
      */
     private void createFeedForListing(Vector<ProductDetails> listingProducts) {
 
@@ -474,10 +484,10 @@
         }
         for (ProductDetails details : listingProducts) {
 
-            flatFileBuilder.append(details.getSku()).append("\t");
-            flatFileBuilder.append(details.getPrice()).append("\t");
-            flatFileBuilder.append(details.getQuantity()).append("\t");
-            flatFileBuilder.append(details.getAsin()).append("\t");
+            flatFileBuilder.append(feedValue(details.getSku())).append("\t");
+            flatFileBuilder.append(feedValue(details.getPrice())).append("\t");
+            flatFileBuilder.append(feedValue(details.getQuantity())).append("\t");
+            flatFileBuilder.append(feedValue(details.getAsin())).append("\t");
             flatFileBuilder.append("ASIN").append("\t");
             flatFileBuilder.append("New").append("\n");
         }
